The start, end, created and modified dates of a ForecastProfileProject are shared with whoever sets or reads them. Code that later adjusts a Date it passed in, or one it got back, can silently move the project's own dates. The reverse can also happen, with an interval shifting because a project was touched.

Each project should keep its own dates, so that they change only through the setters. Unset dates must stay unset, and dates must keep their exact type and precision. Callers that alter a returned Date in place will no longer affect the project.

ForecastProfileProject carries four dates: start, end, created and modified. Each setter hands the caller's Date straight to setFieldValue, and each getter returns whatever getFieldValueDate gives it. Neither side makes a copy. Since java.util.Date is mutable, the accessors let one object be reachable both from the value object and from outside code.

The file's own description says that all values live in the base class's slots. That reads as though a project owns its values, but for dates it probably owns only a reference. I infer that ValueObjectBase stores the object it receives, because it is described as generic field storage; that is worth confirming. Even if it did copy somewhere, nothing in these accessors promises it, so the guarantee belongs here.

The start and end times are where this matters most. Callers fill the start time from an interval's getStartTime and, in the forecast model, from the start time of something called key. If the project and that interval hold the same Date, adjusting one moves the other. If the key is used for a map lookup, as its name suggests, a shifted start time could also make its entry impossible to find.

A concrete case under the present lines: a caller creates a Date at 1000 milliseconds, passes it to setStartTime, and then calls setTime(5000) on its own variable to prepare the next project. With the reference stored, getStartTime on the first project now reports 5000, although nobody called a setter on it. With a copy taken on the way in, the slot holds a separate Date at 1000, and getStartTime still reports 1000.

The reading side has the same hole. Today getEndTime().setTime(0) reaches into the slot and rewrites the project's end time without passing through setFieldValue. If the base class notes changed fields there, which is probable for an object that represents a row, that change would also go unnoticed when the row is saved. Copying only in the setters would leave this path open, so both directions need it.

I considered fixing this in the callers, by having each one copy before it sets. That spreads the rule over every place that builds or reads a project, and one forgotten call brings the sharing back. Doing it in ValueObjectBase would be broader, but that alters every value object in the program at once. The accessors here are the narrowest point that all typed access to these four dates goes through.

The manner of copying matters. Writing new Date(date.getTime()) is the obvious form, but a date read from a database may well be a java.sql.Timestamp. That form would turn it into a plain Date and drop the part below a millisecond. Date.clone keeps the runtime class, and for a Timestamp the nanoseconds too, so a Timestamp with nanos of 123456789 comes back with 123456789 rather than 123000000. I use clone for that reason.

Null needs explicit care. The present setters pass null straight on, and a project without an end time or a modification date is quite plausible. Calling clone on null would throw, so the small helper returns null for null. Its return type is Date, so setFieldValue still resolves to the same overload as it does for the present Date parameters.

There is one visible difference for callers: two calls to getStartTime now give two distinct objects. They are equal by value, so comparing with equals or compareTo, formatting, or putting them in a table row works as before. The FTE calculation, for instance, adds the start and end times to a row, which needs only the value. Comparison with == would break, and so would code that deliberately adjusts a returned date in place; I should search for calls such as getStartTime().setTime to be sure none depends on it.

The created and modified dates get the same treatment, although they are less likely to be adjusted. A single timestamp is easily passed to both setCreatedDate and setModifiedDate of a new row, and perhaps to many rows in a loop. Sharing one object there means that moving the modification date in place would move the creation date as well. Treating all four alike also spares readers from having to remember which dates are safe.

The comments have to follow. The description at the top should say that dates are copied in both directions, and each date accessor should state its part of the contract, because a caller who expects a live Date needs to learn that from the method itself. The existing remark on setModifiedDate, that no other setter touches the MODIFIED slot, stays true and stays in place. The helper is private, static and holds no state, so the object has no new field to serialise.

A test should pin the behaviour for each of the four properties. It should set a Date, change the original, and check that the getter still reports the first value; then change a returned Date and check that a second read is unaffected. It should also set null over an existing date and expect null back, and set a Timestamp with sub-millisecond nanos and expect an equal Timestamp. Finally, giving one Date to both the start and the end time and then altering the returned end should leave the start alone.

@@ -3,6 +3,9 @@
  * into ValueObjectBase's generic field storage, keyed by the slot constants of
  * ForecastProfileProjectFieldInfo. getFieldInfo supplies that layout to the base class. No
  * accessor holds state of its own; all values live in the base class's slots.
+ *
+ * Dates are mutable, so the date accessors copy them in both directions. A caller never shares a
+ * Date instance with this object; the only way to change a date here is to call its setter.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -24,6 +27,18 @@
     @Override
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
+    }
+
+    /**
+     * Copies a date on its way into or out of a slot. An unset (null) date stays null. clone() is
+     * used rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyDateValue(Date _date) {
+        if (_date == null) {
+            return null;
+        }
+        return (Date) _date.clone();
     }
 
     /**
@@ -54,20 +69,34 @@
         setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_FORECASTPROFILEID, _forecastProfileID);
     }
 
+    /**
+     * Returns a copy of the start time; changing it does not move the project.
+     */
     public Date getStartTime() {
-        return getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_STARTTIME);
+        return copyDateValue(getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_STARTTIME));
     }
 
+    /**
+     * Stores a copy, so the project does not follow later changes to the interval or other object
+     * the start time was taken from.
+     */
     public void setStartTime(Date _startTime) {
-        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_STARTTIME, _startTime);
+        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_STARTTIME, copyDateValue(_startTime));
     }
 
+    /**
+     * Returns a copy of the end time; changing it does not move the project.
+     */
     public Date getEndTime() {
-        return getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_ENDTIME);
+        return copyDateValue(getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_ENDTIME));
     }
 
+    /**
+     * Stores a copy, so the project does not follow later changes to the interval or other object
+     * the end time was taken from.
+     */
     public void setEndTime(Date _endTime) {
-        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_ENDTIME, _endTime);
+        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_ENDTIME, copyDateValue(_endTime));
     }
 
     /**
@@ -93,16 +122,20 @@
         setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_CREATEDBY, _createdBy);
     }
 
+    /**
+     * Returns a copy of the modification date; use setModifiedDate to change the stored one.
+     */
     public Date getModifiedDate() {
-        return getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_MODIFIED);
+        return copyDateValue(getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_MODIFIED));
     }
 
     /**
      * Writes the MODIFIED slot; no other setter here touches it, so a caller that changes fields
-     * sets the modification date itself.
+     * sets the modification date itself. The date is copied, so one Date may safely be passed to
+     * both this setter and setCreatedDate.
      */
     public void setModifiedDate(Date modificationDate) {
-        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_MODIFIED, modificationDate);
+        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_MODIFIED, copyDateValue(modificationDate));
     }
 
     public String getModifiedBy() {
@@ -113,11 +146,17 @@
         setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_MODIFIEDBY, _modifiedBy);
     }
 
+    /**
+     * Returns a copy of the creation date; use setCreatedDate to change the stored one.
+     */
     public Date getCreatedDate() {
-        return getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_CREATED);
+        return copyDateValue(getFieldValueDate(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_CREATED));
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter the creation date.
+     */
     public void setCreatedDate(Date createdDate) {
-        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_CREATED, createdDate);
+        setFieldValue(ForecastProfileProjectFieldInfo.FORECASTPROFILEPROJECT_CREATED, copyDateValue(createdDate));
     }
 }
